When the footer is already fully shown (translation 0) and the user lifts the finger, the controller still starts a snap animation to 0. It also arms the one-shot override, so the next translation comes out as -1 instead of the real value. Translations outside the 0..maxOffset range, such as the -1 and maxOffset + 1 overrides, are handled inconsistently: above maxOffset no snap target is produced at all. A decision left over from an earlier touch up can also win over the latest one. Touch up should snap only when the footer is truly between its two resting positions.

The touch-up logic in handleTouchUpEvent reads the footer's current translationY and compares it with maxOffset and half of it. The branches are tested in this order: exactly maxOffset, then strictly between half and maxOffset, then half or less, and finally exactly 0. The third condition, foot <= halfHeight, already covers 0 and every negative value. The last branch can therefore never run. The branch itself says that a fully expanded footer simply keeps 0 without animating, and that is never done.

The unreachable branch has a real effect. With maxOffset 100 and a footer at translation 0, the third branch sets animationToExpandedRunning and returns an animated translation to 0. The footer is already there, so the animation does nothing. The flag, though, is consumed by the next computeTranslationY call, which replaces the incoming value with -1. The fragment calls computeTranslationY with scrollY, with shiftedRawY or with 0, so the first scroll update after a plain tap on an expanded footer is overridden by a value the touch up had no reason to request.

The upper edge has the mirror problem. computeTranslationY deliberately produces maxOffset + 1 after an off-screen animation, so a translation of 101 with maxOffset 100 is a state the controller itself creates. If the footer sits there on touch up, none of the four conditions match. 101 is not equal to 100, it is not below 100, it is not at or below 50, and it is not 0. The method then returns the bare FooterTranslation(false) with no target. The -1 override happens to land in the third branch and animates back to 0 with a fresh override, which is equally pointless.

Both problems come from exact equality tests on a float whose value can step one unit past either end. My fix is to treat each end as a closed half-line. Anything at or beyond maxOffset counts as fully off screen and stays at maxOffset without animation. Anything at or below 0 counts as fully expanded and stays at 0 without animation. Only values strictly inside the range are split by the half height. Values above the half snap off screen, and values above 0 up to and including the half snap to 0. This keeps the existing rule that exactly half goes to 0. Every path now ends in a withTranslation call, so the caller always gets a target.

I check the off-screen case first. That keeps the outcome unchanged when maxOffset is 0: a translation of 0 then matches foot >= maxOffset and yields no animation to maxOffset, which is 0, just as the equality branch gives today. Tolerant comparisons with some epsilon would be another option. The code never produces anything other than whole steps past the ends, though, and open-ended bounds are simpler and cover any overshoot, not just one unit.

The second weakness concerns the flags. handleTouchUpEvent sets one of the two flags and never clears the other. Suppose a touch up at 80 arms the off-screen override, and a second touch up at 30 arrives before any computeTranslationY call. Both flags are now set. The comment in computeTranslationY says off screen wins because it is checked last, so the result is 101 even though the latest decision was to expand. I clear both flags at the start of handleTouchUpEvent, so only the current decision can override the next translation. This also covers the new no-animation branches: a touch up on a resting footer now leaves no stale override behind. computeTranslationY keeps its order, since the fields are package-visible and could in principle be set elsewhere. Its comment needs to say that touch up arms at most one of them.

I considered clearing the flags only in the no-animation branches. Resetting once up front is clearer, and it works the same for the animated branches, because they set their own flag afterwards. stopInternalAnimations stays as it is. The fragment calls it when an animation finishes, and it already resets both flags.

Some concrete values, all with maxOffset 100. Today a footer at 0 gives an animated translation to 0 with animationToExpandedRunning set, and then computeTranslationY(0) returns -1. After the fix it gives a non-animated translation to 0, no flag is set, and computeTranslationY(0) returns 0. A footer at 101 today gives a FooterTranslation(false) with no target; after the fix it gives a non-animated translation to 100. A footer at -1 today animates to 0 and arms the -1 override again; after the fix it stays at 0 without animation. A footer at 70 still animates to 100 and a footer at 50 still animates to 0, as before.

The javadoc example for handleTouchUpEvent has to describe the new closed ends and the dropping of stale overrides. The special-case comment should mention that values past the end come from the overrides. FooterTranslation itself and every caller stay untouched. The fragment still receives a FooterTranslation from handleTouchUpEvent and an int from computeTranslationY with the same signatures.

A test should pin down the boundaries with maxOffset 100: -1, 0, 1, 50, 51, 99, 100 and 101 must map to no animation at 0, no animation at 0, animation to 0, animation to 0, animation to 100, animation to 100, no animation at 100 and no animation at 100. For each case it should also assert which flag ends up set. A second test should run two touch ups in a row, at 80 and then at 30, and check that the following computeTranslationY returns -1 rather than 101. A third should check that a touch up at 0 leaves computeTranslationY returning its argument unchanged.

@@ -42,28 +42,36 @@
 	}
 
 	/**
-	 * Example with maxOffset 100: a translation of 100 stays without animation; above 50 and
-	 * below 100 animates to 100; 50 or less animates to 0.
+	 * Example with maxOffset 100: a translation of 100 or more stays at 100 and a translation of
+	 * 0 or less stays at 0, both without animation; above 50 and below 100 animates to 100;
+	 * above 0 and up to 50 animates to 0. An override armed by an earlier touch up that has not
+	 * been consumed yet is dropped, so only the latest decision counts.
 	 */
 	FooterTranslation handleTouchUpEvent() {
 		Log.d(TAG, "handleTouchUpEvent: lastRawY=" + lastRawY + ", mQuickReturnHeight=" + maxOffset);
+		// only the decision of this touch up may override the next translation
+		animationToOffScreenRunning = false;
+		animationToExpandedRunning = false;
 		FooterTranslation r = new FooterTranslation(false);
 		float foot = footerView.getTranslationY();
 		float halfHeight = (maxOffset) / 2.0f;
 		Log.d(TAG, "handleTouchUpEvent: translationY=" + foot + ", halfQuickReturnHeight=" + halfHeight);
-		if (maxOffset == foot) {
-			// special case: footer is totally off screen and we just
-			// touched up, so simply give it the state of
-			// non animating and don't care what was prev. row Y delta
+		if (foot >= maxOffset) {
+			// special case: footer is totally off screen (or one step beyond
+			// after the maxOffset + 1 override) and we just touched up, so
+			// simply give it the state of non animating and don't care what
+			// was prev. row Y delta
 			r = r.withTranslation(false, maxOffset);
-		} else if (maxOffset > foot && foot > halfHeight) {
+		} else if (foot <= 0) {
+			// special case: footer is totally expanded (or one step beyond
+			// after the -1 override), nothing to animate
+			r = r.withTranslation(false, 0);
+		} else if (foot > halfHeight) {
 			animationToOffScreenRunning = true;
 			r = r.withTranslation(true, maxOffset);
-		} else if (foot <= halfHeight) {
+		} else {
 			animationToExpandedRunning = true;
 			r = r.withTranslation(true, 0);
-		} else if (foot == 0) {
-			r = r.withTranslation(false, 0);
 		}
 		return r;
 	}
@@ -74,8 +82,8 @@
 	 */
 	final int computeTranslationY(final int value) {
 		// Overrides are one step beyond each target: expanding gives -1, off screen gives
-		// maxOffset + 1, e.g. 101. Each flag is consumed by one call. If both are set, off screen
-		// wins because it is checked last.
+		// maxOffset + 1, e.g. 101. Each flag is consumed by one call. A touch up arms at most one
+		// of them; should both still be set, off screen wins because it is checked last.
 		int r = value;
 		Log.d(TAG, "getTranslationYInternal: oldTranslation=" + translationCache + ", value=" + r);
 		Log.d(TAG, "getTranslationYInternal: cursorLoaderId=" + cursorLoaderId + ", animationToOffScreenRunning="
